The plug-in tests only ever accept. Nothing checks what happens when the user refuses. That covers cancelling the install offer for a missing plug-in or for the pay plug-in, and cancelling the "是否打开程序?" question for an installed app. Refusing should start, bind and open nothing. A refused offer should come back the next time and still work. The sdcard check is only proven for the pay offer, and only by the absence of a started service. I want these refusal and no-storage paths covered so that a regression that downloads or launches without consent is caught.

Every test that reaches an install offer goes through the positive button. `acceptAndDownload` first mounts storage, clicks `BUTTON_POSITIVE` and idles the main looper. It then checks the started intent's `apkUrl` and `titleStr` extras and expects exactly one bound connection. Finally it delivers the intent to the shared `service` and waits for the installer. `pluginDownloadNeedsAnSdCard` also clicks the positive button, just with storage left unmounted. So neither the offer dialog's refusal path nor the open question's refusal path is exercised anywhere. A change that wires a download into a dismiss or cancel listener would pass every test we have.

The refusal paths matter because they are about consent. A plug-in download costs the user data, and the installer appears without being asked for. Launching another package without asking is worse. The file already pins the consent step in one direction: the open question is shown and OK starts the launcher. The other direction is missing.

For declining I use `cancel()` on the dialog rather than a negative button. Cancelling is what the back key does, and every dialog supports it. Whether the offer has a negative button, and what it is called, is not something these tests pin today. `getButton(BUTTON_NEGATIVE)` could return null and turn the test into a crash rather than a check. `Dialog.cancel()` dismisses even a dialog built as not cancelable, so the test does not depend on how the offer was configured. The same goes for the "是否打开程序?" dialog. Its layout only gives us `R.id.title` and `R.id.button_ok`, and I will not guess at a cancel button id.

The install-offer refusal check is the same for both offers, so I put it in one helper next to `acceptAndDownload`. It mounts storage first. That matters: with storage unmounted, the sdcard check alone would already keep the service from starting, and the test would prove nothing about the refusal. After mounting, it cancels the latest `AlertDialog` and idles the main looper, just as the accept path does. It then asserts:
- the dialog is no longer showing;
- `getNextStartedService()` is null;
- `getBoundServiceConnections()` is empty;
- no activity was started;
- no toast was shown.

The toast check guards against a refusal that falls into the sdcard branch by mistake.

For the missing plug-in, the new test opens the offer for `com.example.zhengwu` and refuses it. It then opens the offer again and expects a different dialog with the same title, "您需安装插件,是否安装?". Accepting that second dialog through `acceptAndDownload` must still produce `bank_pay.apk`. This covers two things: refusing is not remembered as a permanent no, and it does not leave state behind that breaks the next accept. The connection count helps here too. `acceptAndDownload` demands exactly one bound connection, so a refusal that bound the service would fail the accept that follows.

The pay plug-in gets the same treatment. Show the dialog, check its title "您需安装支付插件,是否安装?", and refuse. Show it again and accept it with `ApiConfig.bankPayApkUrl` and "支付控件", expecting `bank_pay.apk` as the existing pay test does.

For the open question, the new test installs the plug-in through `install`. It dispatches the same `"app"` menu item the existing test uses and checks the title. Then it cancels the dialog, idles the looper, and asserts the dialog is gone. The key assertion is that neither the application nor the screen recorded a started activity. I check both queues because the existing test reads the launcher from the application's queue and the browser page from the screen's queue. A refusal must start neither the plug-in nor its web page.

I also sharpen the no-sdcard case. Today `pluginDownloadNeedsAnSdCard` asserts the toast text and that no service was started. The app binds as well as starts, so a build that bound without starting would pass. I add a zero-connection assertion and a check that no activity started.

There is a second gap in that area: the comment in `acceptAndDownload` says the mounted state must come first for any offer. Yet the sdcard refusal is only tested for `showPayPluginDialog`. The missing-plug-in offer from `openPluginOrInstall` probably shares the download path, since `acceptAndDownload` serves both. So a parallel test clicks its positive button with storage unmounted and expects the same toast "sdcard不存在,请sdcard后再尝试", no started service and no bound connection.

One more sharpening belongs in `acceptAndDownload` itself. It checks the extras of the started intent but not where that intent goes. Handing an intent to `service.onStartCommand` makes it reach `DownloadService` whatever its component says. So a start aimed at the wrong service would pass today. I assert that the started intent's component class name is `DownloadService`'s name. The app probably builds the intent explicitly with the service class; if it turns out to use an implicit action, this assertion needs revisiting. An explicit start is the normal pattern for a service started with extras.

Here is what changes for the missing plug-in with url "http://ads.station-tv.example/apk/zhengwu.apk". Today the only tested path is the positive click with storage mounted. It yields a started intent carrying that url and "政务", one bound connection, and an installer intent whose data ends in `bank_pay.apk`. Cancelling the offer instead is asserted nowhere. With the new tests, cancelling yields a null started service, zero connections, no started activity and a null latest toast. The next `openPluginOrInstall` call then shows a fresh dialog that downloads as before. With storage unmounted, the positive click now asserts the toast "sdcard不存在,请sdcard后再尝试", a null started service and zero connections.

I mend the header comment so it also describes the refusal and no-storage behaviour. Its existing sentences stay true. The comment in `acceptAndDownload` that points to `pluginDownloadNeedsAnSdCard` remains accurate, since that test keeps its name and its first assertions.

I loosen no existing check. The one new import is `assertNotSame`, used for the re-offer check. All other calls are ones the file already makes in the same form: `ShadowAlertDialog`, `ShadowDialog`, `ShadowToast` and `ShadowEnvironment`, the looper idle, and the application shadow's service and activity queues. `Dialog.cancel()` and `isShowing()` are plain Android.

Some edge cases shape the assertions. Toasts and the latest dialog are reset between tests by the runner, so a null latest toast in the helper really means this refusal showed none. In the re-offer test, the first refusal consumes nothing from the started-service queue. So `acceptAndDownload`'s `getNextStartedService()` still sees the accepted start first. That is exactly what I want to prove.

@@ -5,12 +5,15 @@
  * package already has a launcher activity, its launcher starts at once, or after the open question
  * for a menu item of type app. setUp hands the binding to a DownloadService the test builds
  * itself, so the test can drive that same instance. acceptAndDownload is the shared
- * accept-and-download path.
+ * accept-and-download path. Refusing an offer or the open question starts, binds and opens
+ * nothing, and a refused offer is made again next time; without a mounted sdcard either offer
+ * ends at a toast.
  */
 package com.belvebex.zbmy.main.util.json;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,9 @@
 		// before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		// The start is aimed at DownloadService itself; the test's onStartCommand below would
+		// reach it whatever the intent named.
+		assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
 		assertEquals(apkUrl, started.getStringExtra("apkUrl"));
 		assertEquals(title, started.getStringExtra("titleStr"));
 		// The app binds to the service as well as starting it, and exactly once.
@@ -110,6 +116,24 @@
 		return install.getData();
 	}
 
+	/**
+	 * Says no to the latest install offer by cancelling it, as the back key does, and checks that
+	 * nothing was started, bound, opened or toasted.
+	 */
+	private void declineAndExpectNothing() {
+		// Mounted, so that only the refusal can keep the download from starting.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Not the sdcard branch either.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void missingPluginIsOfferedDownloadedAndInstalled() throws Exception {
 		String url = "http://ads.station-tv.example/apk/zhengwu.apk";
@@ -124,6 +148,22 @@
 	}
 
 	@Test
+	public void declinedPluginOfferStartsNothingAndIsOfferedAgain() {
+		String url = "http://ads.station-tv.example/apk/zhengwu.apk";
+		AppNavigator.openPluginOrInstall(screen, url, "com.example.zhengwu", "com.example.zhengwu.Main", "政务");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		declineAndExpectNothing();
+
+		// Refusing once does not stick: the next open asks again with a new dialog, and that one
+		// can still be accepted.
+		AppNavigator.openPluginOrInstall(screen, url, "com.example.zhengwu", "com.example.zhengwu.Main", "政务");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("您需安装插件,是否安装?", shadowOf(second).getTitle().toString());
+		assertEquals("bank_pay.apk", acceptAndDownload(url, "政务").getLastPathSegment());
+	}
+
+	@Test
 	public void installedPluginOpensAtOnceOrAfterTheOpenQuestion() {
 		install("com.example.zhengwu", "com.example.zhengwu.Main");
 		AppNavigator.openPluginOrInstall(screen, "http://x/zhengwu.apk", "com.example.zhengwu", "com.example.zhengwu.Main", "政务");
@@ -146,6 +186,20 @@
 	}
 
 	@Test
+	public void declinedOpenQuestionStartsNothing() {
+		install("com.example.zhengwu", "com.example.zhengwu.Main");
+		AppNavigator.dispatchSwitchType(screen, "app", new String[] { "政务", "com.example.zhengwu", "http://www.station.example/app" }, "", "", false);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("是否打开程序?", ((TextView) ask.findViewById(R.id.title)).getText().toString());
+		// Cancelling, as the back key does, opens neither the plug-in nor its page.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void payPluginIsOfferedAndDownloadedUnlessInstalled() {
 		AppNavigator.showPayPluginDialog(screen);
 		assertEquals("您需安装支付插件,是否安装?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -161,6 +215,16 @@
 	}
 
 	@Test
+	public void declinedPayPluginOfferStartsNothingAndIsOfferedAgain() {
+		AppNavigator.showPayPluginDialog(screen);
+		assertEquals("您需安装支付插件,是否安装?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		declineAndExpectNothing();
+
+		AppNavigator.showPayPluginDialog(screen);
+		assertEquals("bank_pay.apk", acceptAndDownload(ApiConfig.bankPayApkUrl, "支付控件").getLastPathSegment());
+	}
+
+	@Test
 	public void pluginDownloadNeedsAnSdCard() {
 		AppNavigator.showPayPluginDialog(screen);
 		// Storage is left at the test environment's default rather than mounted, so the click ends
@@ -169,5 +233,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("sdcard不存在,请sdcard后再尝试", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedService());
+		// Nor is the service bound, and no installer opens.
+		assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void missingPluginDownloadNeedsAnSdCardToo() {
+		AppNavigator.openPluginOrInstall(screen, "http://x/zhengwu.apk", "com.example.zhengwu", "com.example.zhengwu.Main", "政务");
+		// Storage left at the default, as in pluginDownloadNeedsAnSdCard.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("sdcard不存在,请sdcard后再尝试", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
 	}
 }
